With cyclic off, the wheel can be dragged past its first or last item without limit. The end item slides out from between the selection lines, leaving blank space. The finger must then undo the overdrag before the wheel responds again. The wheel should stop firmly at either end.

During ACTION_MOVE the drag distance is added to offset, and two while loops trade half-item overshoots for steps of currentItem. Without cyclic, the loops also require currentItem > 0 or currentItem < count - 1. So at the first item a downward drag never enters the loop, and offset just keeps growing. The existing comment says as much. onDraw shifts every row by offset, so item 0 is drawn further and further below the center lines, with nothing above it. Only ACTION_UP, ACTION_CANCEL or a new adapter resets offset, so until release the wheel looks broken.

There is a worse effect. The accumulated overdrag has to be cancelled before a reverse drag changes the item. Take 72-pixel items and non-cyclic mode at item 0. A move of +100 then a move of -140 gives offset 100, then -40. That makes one step to item 1, leaving offset 32. The finger moved 140 pixels up, but the wheel advanced as if it had moved 40.

I want offset held at zero when the wheel sits on an end item and the drag pushes outward. That check goes after both loops, so any overshoot left at the boundary is discarded. The condition is currentItem == 0 with offset > 0, and currentItem == last with offset < 0. Dragging inward from an end stays free. I could instead stop the loops from adding the delta at all. Clamping after the loops is simpler, though, and also covers a multi-item jump that lands on an end with leftover offset. For example, from item 1 a +120 move becomes offset 48 at item 0, which the clamp zeroes. A single-item adapter is both first and last, so it stays fixed in both directions. The checks only run when cyclic is off, so cyclic wrapping stays as it is. The loop comment and the class header comment both describe the old overdrag and need rewording.

With the clamp, the earlier example gives offset 0 after the +100 move. The -140 move gives -140, then -68 at item 1, then 4 at item 2. A test at density 2 should drive exactly this and expect getCurrentItem() to be 2 where it is 1 today. It should also check that a lone downward drag at item 0 leaves the item at 0.

@@ -2,7 +2,8 @@
  * Draws adapter items as a vertical wheel. The current item sits between two lines at the center,
  * and its neighbors are spaced one item height apart, shifted by the drag offset. Each time a drag
  * pushes offset past half an item, currentItem moves one step and a full item height is taken back
- * off offset. On release offset returns to zero, snapping onto currentItem. Listeners hear the
+ * off offset; without cyclic, offset is held at zero on the first and last items so the wheel stops
+ * at its ends. On release offset returns to zero, snapping onto currentItem. Listeners hear the
  * start on the first move and the finish on release, and with cyclic set, indices wrap around the
  * item count.
  */
@@ -144,7 +145,8 @@
 			lastY = event.getY();
 			// Dragging down more than half an item moves to the previous item; with 72-pixel
 			// items, an offset of 40 becomes -32 and currentItem drops by one. Without cyclic, the
-			// first item stops this loop and offset keeps growing.
+			// first and last items stop these loops, and the checks below hold offset at zero so
+			// the wheel cannot be pulled past either end.
 			while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
 				offset -= itemHeight;
 				setCurrentItem(currentItem - 1);
@@ -152,6 +154,14 @@
 			while (offset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
 				offset += itemHeight;
 				setCurrentItem(currentItem + 1);
+			}
+			if (!cyclic) {
+				if (currentItem == 0 && offset > 0) {
+					offset = 0;
+				}
+				if (currentItem == adapter.getItemsCount() - 1 && offset < 0) {
+					offset = 0;
+				}
 			}
 			invalidate();
 			break;
